When the category picker opens without a connection it shows the failure view, and nothing loads again when the network returns. Worse, if the request sent while offline does succeed, the tabs appear but the failure view stays over the hidden pager. An answer with no categories leaves an empty pager with no way to try again, and overlapping loads can overwrite each other. Please make the picker load by itself once the connection is back, always show what the latest load produced, and offer retry when no categories come back.

I start with how the screen handles being offline. loadCategories asks SoraApplication whether the network is connected. If it is not, it calls getPageName, which per its own comment hides the pager and shows the failure view, and then it sends the request anyway. The existing comment says this is deliberate: the failure view is up front and the loading view stays on until onComplete. I keep that, because a request sent offline may still be answered, probably when the connection returns quickly or from some stored response.

The trouble is what happens when that request succeeds. onSuccess builds the pages, passes them to pageAdapter.setData and makes tabLayout visible if there is at least one page. Nothing in it touches the failure view. So with three categories coming back for a load that started offline, the present code ends with three tabs visible above a hidden pager and a failure view that claims the load did not work. Data is there and the user cannot reach it.

The second gap is recovery. Once the failure view is up, nothing in this flow reacts to the connection coming back, and the user has to notice that and press retry. For a screen whose whole content is one short list, I want it to load on its own at that moment. The connectivity broadcast fits: it is part of the Android framework, it needs no new library, and the fragment can receive it directly. Polling, or resending on a timer, would spend effort while nothing has changed.

I tie the receiver to onStart and onStop so it is active only while the picker is on screen. That leaves the case where the network returns while the fragment is stopped. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the last one straight away, and the receiver then checks the current state itself. Coming back to a picker that is still waiting therefore triggers the load without a separate check in onStart.

The receiver must not reload on every connectivity change, because these broadcasts arrive in clusters and also fire when switching between networks. I keep a field, reloadWhenConnected, that is true only while a load is waiting for the network. loadCategories sets it from the connection state at the start of each load. An automatic reload that starts online therefore clears it immediately, and the next broadcast in the cluster does nothing.

A connection can also drop halfway through a request that started online. For that, onFailure looks at the connection again and sets the field if it is gone. It only ever sets it there and never clears it. If a load starts offline, the fragment is stopped, the network returns, and only then the failure arrives, clearing the field would lose the wait. Leaving it set means the next onStart picks it up.

One narrow case stays manual. If the connection drops and returns within a single online request and the failure arrives afterwards, the field is false at that point and the user sees the failure view with retry, as today. Covering it would mean recording every disconnect during a request, and I do not think that is worth the extra state when one tap solves it.

Automatic reloads make overlapping requests more likely. The offline request can still be pending when the network returns and the second one goes out. In the present code every answer is applied whenever it arrives, so a late failure of the first request would put the failure view over the pages of the second, and the first onComplete would hide the loading view too early. I give each load a number from currentRequest, and each callback compares its own number with the latest before touching the views or the pages.

The alternative is to refuse a new load while one is pending. I reject that because the pending one may be the offline attempt that is about to time out, and waiting for it delays the very recovery this is meant to give. Letting the newest load win is simpler to reason about. The cost is that if two loads overlap and only the older one succeeds, its answer is dropped and the failure view offers retry. The super calls still run for every callback, so whatever DefaultListCallback does in them is unaffected.

An empty answer needs a decision too. Today, with an empty list, the adapter receives no fragments, the size check keeps tabLayout from being shown, and a load that started online is left with an empty pager. I treat that as a load with nothing to show: the adapter still gets the empty data, and then the failure view comes up so that retry is available. If that load started offline, reloadWhenConnected stays set, so the return of the network still triggers another attempt.

To keep the callback readable I move page construction into buildPages and the view decisions into showCategories. buildPages does what the loop does now: one AllSecondLevelFragment per category in the order returned, each given multiSelect, secondCategories and itemChooseListener as held at that moment. Only a non-empty answer reaches the part that clears the wait, calls hideLoadFailed and shows the tabs. A successful load therefore also ends automatic reloading, which matters because replacing the pages under a user who is already picking would be unpleasant.

Take two inputs. In the first, the picker opens offline, the request fails and the network returns five seconds later. Under the present lines the failure view stays until retry is pressed. Under the new ones reloadWhenConnected is true from the start, the receiver sees a connection, loadCategories runs as request 2 with the field now false, and its categories fill the pager. In the second, request 1 starts offline, request 2 starts on reconnect and succeeds with four categories, and then request 1 fails late. Today the failure view covers the four pages. With the numbers, 1 does not match 2 and the pages stay.

On lifecycle, registering and unregistering through getActivity in onStart and onStop gives a balanced pair, since both run while the fragment is attached. The broadcast is received on the main thread, and the callbacks probably arrive there as well given that they already touch views directly, so plain fields are enough for the number and the wait. The project presumably already holds the permission to read the network state, since isNetworkConnected is called here today, but that is worth confirming in the manifest.

A test should pin down the outcomes. A load started offline that succeeds leaves the failure view hidden and the tabs visible. A connectivity broadcast while waiting starts exactly one further load, and a second broadcast during that online load starts none. A broadcast after a successful load starts none either. An empty answer shows the failure view. Finally, a failure or completion from an older request changes neither the loading view nor the pages of the newer one.

@@ -5,11 +5,19 @@
  * fills the adapter on success. The multi-select flag, the selected categories and the item
  * listener are held here and handed to each page as it is built, so values set before the load
  * reaches onSuccess carry into every page.
+ *
+ * A load that starts or fails without a connection is repeated once the network is back, as long
+ * as the fragment is started. Only the answer to the latest request changes the views and pages.
  */
 package tv.douyu.view.fragment;
 
 import air.tv.douyu.king.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -64,6 +72,31 @@
      */
     private boolean multiSelect;
 
+    /**
+     * Number of the latest category request. Callbacks of earlier requests compare their own
+     * number with it and do nothing when it has moved on.
+     */
+    private int currentRequest;
+
+    /**
+     * True while the categories are missing because there was no connection. networkReceiver
+     * loads again only in that case, so other network changes leave the pages alone.
+     */
+    private boolean reloadWhenConnected;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a connection that came
+     * back while the fragment was stopped is noticed on the next onStart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenConnected && SoraApplication.getInstance().isNetworkConnected()) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, savedInstanceState, R.layout.layout_category_choose);
@@ -110,6 +143,19 @@
         loadCategories();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     public void setItemChooseListener(AllSecondLevelFragment.ItemChooseListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
     }
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Hides the pager and shows the failure view with its retry and help buttons.
+     * Hides the pager and shows the failure view with its retry and help buttons. Used for a load
+     * started offline, for a failed load and for an answer without any category.
      */
     public void getPageName() {
         if (loadFailed != null) {
@@ -166,9 +213,13 @@
     }
 
     private void loadCategories() {
+        // A newer load replaces an older one that is still pending.
+        final int request = ++currentRequest;
         // Offline still sends the request. The failure view is shown up front, and the loading
-        // view stays on until onComplete.
-        if (!SoraApplication.getInstance().isNetworkConnected()) {
+        // view stays on until onComplete. networkReceiver loads again if the network comes back
+        // before this request has brought any category.
+        reloadWhenConnected = !SoraApplication.getInstance().isNetworkConnected();
+        if (reloadWhenConnected) {
             this.getPageName();
         } else {
             this.hideLoadFailed();
@@ -178,34 +229,65 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                onPageEnd();
+                // The loading view belongs to the latest request.
+                if (request == currentRequest) onPageEnd();
             }
 
             @Override
             public void onSuccess(List<GamePartBean> categories) {
                 super.onSuccess(categories);
-                List<AllSecondLevelFragment> fragments=new ArrayList<>();
-                // Each page is given the multiSelect, secondCategories and itemChooseListener
-                // values held at this moment, one page per returned category in server order.
-                for(GamePartBean bean:categories){
-                    AllSecondLevelFragment fragment=AllSecondLevelFragment.newInstance(bean);
-                    fragment.setEditMode(multiSelect);
-                    fragment.setSelectedCategories(secondCategories);
-                    fragment.setItemChooseListener(itemChooseListener);
-                    fragments.add(fragment);
-                }
-                pageAdapter.setData(fragments, categories);
-                // The tab strip is only ever made visible here, and only when at least one
-                // category came back.
-                if(fragments.size()>0) tabLayout.setVisibility(View.VISIBLE);
+                if (request == currentRequest) showCategories(categories);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (request != currentRequest) return;
+                // The connection may have been lost after the request started. The flag is never
+                // cleared here, so a load that started offline keeps waiting for the network.
+                if (!SoraApplication.getInstance().isNetworkConnected()) {
+                    reloadWhenConnected = true;
+                }
                 getPageName();
             }
         });
+    }
+
+    /**
+     * Fills the pager from the answer to the latest request and shows it in place of the failure
+     * view. An answer without any category shows the failure view instead, so that the user can
+     * retry.
+     */
+    private void showCategories(List<GamePartBean> categories) {
+        pageAdapter.setData(buildPages(categories), categories);
+        if (categories.isEmpty()) {
+            // reloadWhenConnected is left as it is: a load that started offline is still repeated
+            // once the network is back.
+            getPageName();
+            return;
+        }
+        reloadWhenConnected = false;
+        // The failure view is still up when the request was sent offline.
+        hideLoadFailed();
+        // The tab strip is only ever made visible here, and only when at least one category came
+        // back.
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one page per category in server order. Each page is given the multiSelect,
+     * secondCategories and itemChooseListener values held at this moment.
+     */
+    private List<AllSecondLevelFragment> buildPages(List<GamePartBean> categories) {
+        List<AllSecondLevelFragment> fragments = new ArrayList<>();
+        for (GamePartBean bean : categories) {
+            AllSecondLevelFragment fragment = AllSecondLevelFragment.newInstance(bean);
+            fragment.setEditMode(multiSelect);
+            fragment.setSelectedCategories(secondCategories);
+            fragment.setItemChooseListener(itemChooseListener);
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
    /**
